The "associate with Jump application" action in the Jump Explorer only reacts when the selected node is a project itself. Selecting a folder, source file or package inside a project leaves the action in whatever state the previous selection left it, possibly enabled with another project's name. Selecting several projects silently uses the first one. The action should follow the selection. It is on, and uses that project, whenever everything selected belongs to one workspace project. It is off for empty selections, elements outside any project, a mix of projects, or anything under the application group.

Today `selectionChanged` first turns the action off when there is no explorer or no applications, which is fine. Inside the tree-selection branch it checks one special case: exactly one path whose first segment is a `JumpExplorerNodes.ApplicationGroup`. Then it looks only at `getFirstElement()`. That element counts only when it is an `IProject` or an `IJavaProject`. For any other element, including an empty selection, neither `action` nor `_shouldBeEnabled` is touched. So the action keeps the state of the previous selection, and `referenceProjectName` keeps the previous project's name.

Take a concrete case. The user selects project "Demo", then clicks a compilation unit inside project "Other". Now `selectedElement` is an `ICompilationUnit`, `selectedProject` stays null, and the action stays enabled with `referenceProjectName` still "Demo". Running the wizard then associates the wrong project. A second case: the user selects "A" and "B" together. `getFirstElement()` is "A", so the action turns on with "A" and "B" is silently ignored. With the new logic, the first case resolves the compilation unit to "Other" and sets `referenceProjectName` to "Other". The second case finds two different projects and turns the action off with `_shouldBeEnabled` false.

The application-group check has a related weakness. It disables the action but does not return, so the project branch below it still runs and can switch the action back on. It also only fires for a single path. If any selected path is rooted at an `ApplicationGroup`, the association makes no sense, so I check every path and return as soon as one matches.

For resolving elements I add a small static helper in this class that maps a selected element to its owning `IProject`. An `IProject` maps to itself. An `IJavaProject` maps through `getProject()`. Any `IResource` maps through its own `getProject()`, which covers folders and files. Any `IJavaElement` maps through `getJavaProject()`, which covers package fragments, source folders and compilation units. `getJavaProject()` may return null, and `IResource.getProject()` returns null for the workspace root, so the helper returns null in those cases and the caller treats that as "no project". I considered going through `IAdaptable` adapters instead. But the explorer content here is most likely plain resources and Java elements. The two direct interfaces come from the same plug-ins the file already imports, so only `IResource` and `IJavaElement` need new imports.

The loop walks `toArray()` of the tree selection, since `ITreeSelection` is an `IStructuredSelection`. It keeps the first resolved project and compares each further one with `equals`. If any element does not resolve, or resolves to a different project, the candidate is cleared and the loop stops. An empty selection leaves the candidate null. Every null outcome takes one path: disable, clear `_shouldBeEnabled` so a later `devicesInitialized` does not re-enable the action, and return. The enabling path is unchanged in spirit. It sets `referenceProjectName`, which `run` hands to `NewJumpProjectWizard` together with the flag saying the wizard was started from this action. Then it sets `_shouldBeEnabled` to true and enables only when `_devicesReady` is true.

Selections that are not tree selections still leave the state alone, as before. This delegate is probably only fed by the explorer's tree viewer, and widening that is not part of this need. `referenceProjectName` is not cleared when the action turns off. A disabled action cannot run, so the stale value is harmless, and leaving it avoids touching state the parent class may also read. The class and method comments both say the action follows "a project is selected", so I reword them to say the selection has to lie within a single project.

Tests should pin down several cases. A file or package inside one project enables the action with that project's name when devices are ready, and only records `_shouldBeEnabled` when they are not. Two elements of the same project enable it. Elements of two projects, an empty tree selection, an element outside any project, and a selection containing any path under the application group all disable it and leave `_shouldBeEnabled` false.

@@ -3,6 +3,8 @@
 import com.bralatro.jumpdesktop.ui.views.JumpExplorerNodes;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -12,15 +14,17 @@
 /**
  * Action delegate that launches the new Jump project wizard for a project
  * selected in the associated Jump Explorer. The action is enabled only when
- * the Jump Explorer holds Jump applications and a project is selected.
+ * the Jump Explorer holds Jump applications and everything selected lies
+ * within a single project (the project itself or any of its resources or
+ * Java elements).
  *
  */
 public class AssociateWithJumpApplcationWizardAction extends RunNewJumpProjectWizardAction {
 	
 	/**
 	 * Selection changed event - disables the action when the Jump Explorer has no
-	 * applications or the application group is selected, and enables it when
-	 * a project is selected.
+	 * applications, the application group is selected or the selection does not
+	 * resolve to exactly one project, and enables it when it does.
 	 */
 	public void selectionChanged (IAction action, ISelection selection) {
 		// jumpExplorer is set only when the delegate is initialised from a Jump Explorer view.
@@ -34,28 +38,60 @@
 			return;
 		}
 		if (selection instanceof ITreeSelection) {
-			TreePath paths[] = ITreeSelection.class.cast (selection).getPaths();
-			if (paths.length == 1
-					&& paths[0].getFirstSegment() instanceof JumpExplorerNodes.ApplicationGroup) {
+			ITreeSelection treeSelection = ITreeSelection.class.cast (selection);
+			TreePath paths[] = treeSelection.getPaths();
+			for (TreePath path : paths) {
+				if (path.getFirstSegment() instanceof JumpExplorerNodes.ApplicationGroup) {
+					action.setEnabled (false);
+					_shouldBeEnabled = false;
+					return;
+				}
+			}
+			// Every selected element must resolve to one and the same project; an empty
+			// selection, an element outside any project or a mix of projects turns the action off.
+			IProject selectedProject = null;
+			for (Object selectedElement : treeSelection.toArray()) {
+				IProject elementProject = projectOf (selectedElement);
+				if (elementProject == null
+						|| (selectedProject != null && !selectedProject.equals (elementProject))) {
+					selectedProject = null;
+					break;
+				}
+				selectedProject = elementProject;
+			}
+			if (selectedProject == null) {
 				action.setEnabled (false);
 				_shouldBeEnabled = false;
-			}
-			Object selectedElement = ITreeSelection.class.cast (selection).getFirstElement();
-			IProject selectedProject = null;
-			if (selectedElement instanceof IProject) {
-				selectedProject = (IProject) selectedElement;
-			} else if (selectedElement instanceof IJavaProject) {
-				selectedProject = IJavaProject.class.cast (selectedElement).getProject();
+				return;
 			}
 			// Enabling waits on the device cache: _shouldBeEnabled records the wish, and
 			// devicesInitialized applies it if devices are not ready yet.
-			if (selectedProject != null) {
-				// run passes this name to the wizard as the reference project.
-				referenceProjectName = selectedProject.getName();
-				_shouldBeEnabled = true;
-				action.setEnabled (_devicesReady);
-			}
+			// run passes this name to the wizard as the reference project.
+			referenceProjectName = selectedProject.getName();
+			_shouldBeEnabled = true;
+			action.setEnabled (_devicesReady);
 		}
 	}
 	
+	/**
+	 * Returns the project that owns the given explorer element, or null when the
+	 * element belongs to no workspace project.
+	 */
+	private static IProject projectOf (Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		if (element instanceof IJavaProject) {
+			return IJavaProject.class.cast (element).getProject();
+		}
+		if (element instanceof IResource) {
+			return IResource.class.cast (element).getProject();
+		}
+		if (element instanceof IJavaElement) {
+			IJavaProject javaProject = IJavaElement.class.cast (element).getJavaProject();
+			return javaProject == null ? null : javaProject.getProject();
+		}
+		return null;
+	}
+	
 }
